The e-business records list renders fine, but nothing outside the adapter can tell which record a row shows. Asking the list for the item at a position always gives null and every row reports the same id of 0. A click or long-press handler on the list therefore cannot find the record the user tapped. Rows whose record is missing still look clickable although they show nothing. The adapter should hand out the real record and a per-position id for each row, and rows without a record should not be clickable, so that tapping an entry can act on it.

The adapter draws rows straight from `fragment.secondRecords`. `getCount` returns 0 while that list is null and its size otherwise, and `getView` fetches `fragment.secondRecords.get(position)` to fill the name, account and creation views. The two methods an `AdapterView` uses to describe a row to the outside are placeholders. `getItem` returns null and `getItemId` returns 0 for every position. Anything that goes through the list, such as `getItemAtPosition` in an item-click listener or the id passed to `onItemClick`, gets no usable answer. Whoever handles a tap would have to reach into the fragment's field and index it by hand, which repeats what the adapter already knows.

The fix belongs in the adapter, because the adapter owns the mapping from position to record. I want one place that answers "which record is at this position". So I am adding a package-level `getRecord(int)` that returns the `InsuRecord` from `secondRecords`, or null when the list is not loaded yet or the position falls outside it. `getItem` returns that record and `getView` reads through it too, so the drawn row and the reported item cannot drift apart. The other option is to keep indexing `secondRecords` directly in each method. That would spread the null and bounds handling over several methods, and `getItem` is called from outside at moments the adapter does not control. A tap can arrive just after a load handler has swapped the list, so that path needs the bounds check more than `getView` does.

For `getItemId` I am returning the position. The records carry no id that the adapter can rely on here, and the position is what a plain `BaseAdapter` conventionally reports. I am not claiming stable ids, because the list is replaced wholesale on reload, so `hasStableIds` keeps its default.

`getView` already guards with `if (record != null)` and leaves the text views empty for a null entry. Such a row is blank but still responds to taps, and a tap on it would now hand a handler a null item. I am overriding `isEnabled` to return whether `getRecord(position)` is non-null, so blank rows cannot be clicked or selected. `areAllItemsEnabled` stays at its default. That is only an optimisation hint, and the list still asks `isEnabled` per row.

Some examples. Say `secondRecords` holds three records and the user taps row 1. Today `getItemAtPosition(1)` yields null and the listener receives id 0. With the new lines it yields the second `InsuRecord` and id 1. Suppose a late call asks for position 5 while the list has only three entries. `getItem` used to return null without looking, and it still returns null, because `getRecord` checks `position >= size()` before indexing, so no `IndexOutOfBoundsException` can come from it. Before the first load, `getRecord` returns null for any position just as `getCount` reports 0.

For `getView`, behaviour at valid positions is unchanged. `getRecord(position)` returns exactly what `secondRecords.get(position)` returned, and the null check and the text assignments stay as they are. The comment above that lookup claims the position is always below `getCount`. That is still true for calls from the list, but it is no longer what keeps the lookup safe, so I am rewording it to say the record is read through the same lookup that `getItem` uses. Callers will notice two things. `getItem` now returns an `InsuRecord` instead of null, and `getItemId` now returns the position instead of 0. Nothing else in the row layout, labels or visibility changes.

A test should check that `getItem(i)` is the same object as `secondRecords.get(i)` for every valid i, and that `getItemId(i)` equals i. It should check that `getItem` returns null for -1, for `size()`, and while `secondRecords` is null. It should check that `isEnabled` is false exactly for positions holding a null record.

@@ -29,14 +29,33 @@
         return fragment.secondRecords == null?0:fragment.secondRecords.size();
     }
 
+    /**
+     * Returns the record shown at the given position, or null when secondRecords is not loaded
+     * yet or the position lies outside it.
+     */
+    InsuRecord getRecord(int position) {
+        if (fragment.secondRecords == null || position < 0 || position >= fragment.secondRecords.size()) {
+            return null;
+        }
+        return fragment.secondRecords.get(position);
+    }
+
     @Override
     public Object getItem(int position) {
-        return null;
+        // Hands the record to list click handlers through getItemAtPosition.
+        return getRecord(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Records carry no id usable here, so the position identifies the row.
+        return position;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Rows without a record are drawn blank and are not clickable.
+        return getRecord(position) != null;
     }
 
     @Override
@@ -52,9 +71,9 @@
         phoneLayout.setVisibility(View.GONE);
         TextView idTv= (TextView) view.findViewById(R.id.actibity_bcc_listitem_idcard_tv);
         idTv.setText(fragment.getResources().getString(R.string.activity_e_tv));
-        // The position is always below getCount, so secondRecords is non-null and the index is
-        // valid.
-        InsuRecord record = fragment.secondRecords.get(position);
+        // The record is read through the same lookup as getItem, so the row shows what a click
+        // handler receives.
+        InsuRecord record = getRecord(position);
         if (record != null) {
             realNameTv.setText(record.getRealName());
             // Both value views are given the account name.
